The presenter hands the view a paged member list and then forgets it. When membership changes, for example after approving a request, the screen can only get current data by asking for the whole list again and observing a different LiveData. Let a caller reload the list already on screen, with the same filters and observer, and learn whether there was a list to reload.

The presenter builds a LiveData of paged lists from pagingSourceFactory and pagingConfig, passes it to updateListMember, and keeps no reference to it, since pagedListLiveData is only a local variable. Once the view has it, the presenter has no handle on what is displayed. That matters because the same class also acts on members through approveCustomers, which can leave the loaded pages out of date. The only way to get new rows through the presenter is to build another list, which means a new LiveData that the view has to observe in place of the old one.

The paging library already has a mechanism for this. A PagedList exposes its data source, and invalidating that source makes the LiveData from LivePagedListBuilder ask the factory for a new source and deliver a new paged list to the same observers. So I only need to remember the LiveData last handed out and invalidate the source of its current value. Storing the filters and building the list again would also work, but it would still give the view a second LiveData and leave it to drop its first observer. Keeping the factory does not help either, because the object to invalidate is the source behind the displayed list, and the PagedList leads straight to it.

I considered triggering the reload automatically whenever an approval succeeds. The view may already fetch the list again in its own callback, which I would have to check, and then each action would load twice. An explicit refreshListMember leaves the timing to the caller and changes nothing for existing ones. The fragment constructs this presenter with its context and itself, and that keeps working. The new method is on the class and not on the interface, so if the fragment holds the presenter by its interface type, that declaration has to follow before it can call it.

There are two moments with nothing to reload: before any list has been requested, when the field is null, and after the LiveData is handed over but before its first paged list arrives, when getValue() is null. In the second case the first load is still to come and brings current data anyway. Both return false, so a caller showing a progress indicator knows not to wait. I set the field before calling updateListMember, so a view that reacts immediately already sees the right list. If nobody is actively observing, the library holds the reload until an observer becomes active again.

Take a view observing a loaded list of ten members, one of whom has since left the club. Today that LiveData keeps those ten until a different one replaces it. With the new method, refreshListMember() returns true and the same LiveData later delivers a newly loaded list. Called on a newly constructed presenter, it returns false and touches nothing. A test should pin down both results, check that updateListMember is not called again by a refresh, and check that after two list requests only the later list is reloaded.

@@ -36,6 +36,11 @@
     private Context context;
     private IListMemberAndRequestVarioView iListMemberAndRequestView;
     /**
+     * The list last handed to the view, kept so refreshListMember can reload it in place. Null
+     * until the first list is requested.
+     */
+    private LiveData<PagedList<CustomerClubVario>> currentMemberList;
+    /**
      * Static, so every presenter instance shares the same five threads for paging work instead of
      * each making its own pool.
      */
@@ -71,9 +76,31 @@
         LiveData<PagedList<CustomerClubVario>> pagedListLiveData = new LivePagedListBuilder<>(pagingSourceFactory, pagingConfig)
                 .setFetchExecutor(sFetchExecutor)
                 .build();
+        // Remembered before the view is told, so a refresh from its callback reaches this list.
+        currentMemberList = pagedListLiveData;
         // The view must observe this LiveData; the paged list is only built and pages fetched once
         // it has an active observer.
         iListMemberAndRequestView.updateListMember(pagedListLiveData);
+    }
+
+    /**
+     * Reloads the list last handed to the view, with the filters it was requested with. The view
+     * keeps observing the same LiveData and receives the new paged list through it.
+     *
+     * @return true if a reload was asked for, false if no paged list has arrived yet
+     */
+    public boolean refreshListMember() {
+        if (currentMemberList == null) {
+            return false;
+        }
+        PagedList<CustomerClubVario> loadedMembers = currentMemberList.getValue();
+        if (loadedMembers == null) {
+            // The first load is still to come and will bring current data by itself.
+            return false;
+        }
+        // Invalidating the source makes the LiveData create a new one from the same factory.
+        loadedMembers.getDataSource().invalidate();
+        return true;
     }
 
     @Override
